In the map management screen's item handler, it is hard to tell which menu items post the follow-up task, with what delay, and what they return. Today one mutable delay starts at 600 ms and some branches quietly reset it to zero. A `break` buried inside nested `if` blocks in the help branch decides whether the post happens. The method's return value sits far below the switch. I want each drawer item's outcome (delay, posting, return value) readable right where that item is handled. Every item must keep exactly today's behaviour.

The method `onItemSelected` routes every drawer and bottom-navigation item through one switch. The sort items return straight from their cases through `sortBy`, and that part is clear. The drawer items are harder to follow. A local `delayMs` is declared as 600 before the `try`. The backup, restore, help and default branches assign 0 to it before they `break`. Settings and auto-mapping leave it alone. After the switch, one shared line posts a `MapManageTask` with mode 1 on a `new Handler()`, and the method ends with a `return false` below the `catch`.

To learn what the settings item does, I have to read its case, notice that it does not touch `delayMs`, and go back to the declaration to find 600. Then I follow the `break` past the end of the switch to the post, and past the `try`/`catch` to the final return. The comment on the declaration, which says the 600 ms default stays only for settings and auto-mapping, exists to explain this indirection. A future case that forgets to reset the variable would silently get 600 ms.

The help branch is the worst case. Its `break` sits two `if` levels deep, inside `if (context != null)` and then `if (!urlString.trim().isEmpty())`. Reaching it means "post at once and return false". Falling out of both `if`s reaches the `return true` at the bottom of the case. The code needs a comment to say that the `break` leads to posting and that the `return` is reached only when the URL check fails. The method's last comment also says the help branch returns true, which is only half right. Help returns true only when there is no usable URL. When the URL is fine it posts the task and returns false like the other drawer items.

What I want is for each case to state its own outcome. A small private method, `postFollowUpTask(long delayMs)`, holds the single `new Handler().postDelayed(new MapManageTask(activity, 1), delayMs)` call together with its comment about the calling thread's looper. Each drawer case then ends with its own post and `return false`. The 600 ms value becomes a named constant, used by settings and auto-mapping. The other branches pass `0L` explicitly. The mutable `delayMs` goes away and the shared post after the switch goes away with it.

The help branch becomes guard clauses. If `context` is null it returns true. If the help URL is blank after trimming it returns true. Otherwise it builds the intent, tries `startActivity` with the same inner `try`/`catch` and toast, and then posts at once and returns false. The nested `if`s and the `break` that escapes them disappear. The help-specific comments about flags, the single start attempt and logging only on success stay where they are. I leave the two `getString(R.string.help_url)` calls and their `Intrinsics` checks as they are, because tidying those is a different concern.

I could instead keep the shared post and turn `delayMs` into a value computed by a second switch or a ternary on the item id. That would repeat the case list and split each item's behaviour across two places, which is the same weakness in a new shape. I could also keep `break` everywhere and only rename the variable. That does nothing for the help branch, whose control flow is the real source of confusion.

Java's reachability rules force a few consequences. Once every case returns, including `default`, the switch cannot complete normally, so any statement after it inside the `try` is unreachable and would not compile. The post after the switch has to go, and it is now inside each branch anyway. The `try` block then cannot complete normally either, and the `catch` returns false, so the trailing `return false` after the `catch` is unreachable too. It has to go along with its half-true comment. I move the summary of return values to where the 600 ms comment used to be, above the `try`, and I state the help case correctly there.

The `NullPointerException` handling must not change. Today any NPE inside the `try` is caught and turns into `false`: from the `Intrinsics.checkNotNullParameter(self, "activity")` in the backup branch, from a null fragment, or from the post itself. With the post inside each case, still inside the `try`, an NPE from `postFollowUpTask` is still caught and still yields false. The `menuItem` null check stays before the `try`, so a null item still throws rather than returning false.

Posting order within each branch is unchanged as well. In every case the post comes after the analytics call, exactly as the shared post after the switch did. For settings, the activity starts first, then `itemSetting` is logged, then the task is posted with 600 ms.

Take the settings item as an example. Today `delayMs` stays 600, the `break` reaches the post with 600, and the method falls through to `return false`. After the change the settings case calls `postFollowUpTask` with the 600 constant and returns false.

For the help item with a blank `help_url`, today the inner `if` body does not run, control reaches `return true`, and nothing is posted. After the change the second guard returns true before any intent is built, and nothing is posted.

For the help item with a valid URL but no app to handle it, today `startActivity` throws inside the inner `try`, the toast is shown, `delayMs` becomes 0, and the `break` leads to an immediate post and false. After the change the same toast appears, then `postFollowUpTask(0L)` runs and the case returns false.

An unknown item id today sets `delayMs` to 0, breaks, posts at once and returns false. The new `default` posts with `0L` and returns false. The comment about unknown items not being shown as selected stays true.

Nothing outside the method needs to change. The constructor and the public `activity` field stay the same. Other code constructs the holder with the activity and casts a listener back to it to read `activity`, and both keep working. The class-level comment still describes the behaviour accurately: a help item with no usable URL returns before the task is posted, 600 ms applies to settings and auto-mapping, and an NPE inside the switch makes the selection return false.

A test should record, for each drawer item id, the delay of the runnable posted on the main looper and the return value. That is 600 and false for settings and auto-mapping; 0 and false for backup, restore and unknown ids; 0 and false for help with a valid URL; and no post with true for help with a blank URL. It should also pin that a null `mSelf` on backup still returns false with nothing posted. A scheduler-driven test can hold the looper and count the queued runnables.

@@ -47,8 +47,21 @@
         BottomNavigationView.OnNavigationItemSelectedListener, SearchView.OnCloseListener {
     public final MapManageActivity activity;
 
+    /**
+     * Delay before the follow-up task for the settings and auto-mapping items.
+     */
+    private static final long SLOW_FOLLOW_UP_DELAY_MS = 600L;
+
     public MapManageHolder(MapManageActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Posts the follow-up MapManageTask with mode 1 after the given delay.
+     */
+    private void postFollowUpTask(long delayMs) {
+        // new Handler() uses the calling thread's looper; the task runs there after delayMs.
+        new Handler().postDelayed(new MapManageTask(activity, 1), delayMs);
     }
 
     /**
@@ -94,9 +107,8 @@
         // This check runs before the try block, so a null item is not turned into a false return.
         Intrinsics.checkNotNullParameter(menuItem, "menuItem");
 
-        // The 600 ms default stays only for settings and auto-mapping; every other branch that
-        // reaches the post resets it to 0.
-        long delayMs = 600L;
+        // Each drawer branch posts its own follow-up task and returns false. Only the sort items
+        // and a help item with no usable URL return true.
 
         try {
             switch (menuItem.getItemId()) {
@@ -115,7 +127,8 @@
                     activity.startActivityForResult(new Intent(context, SettingsActivity.class), 2);
                     Bundle params = new Bundle();
                     ga.C("itemSetting", params);
-                    break;
+                    postFollowUpTask(SLOW_FOLLOW_UP_DELAY_MS);
+                    return false;
                 }
                 case R.id.item_backup_cloud: {
                     // Throws if mSelf is null, before the refresh indicator or the job starts.
@@ -132,8 +145,8 @@
 
                     Bundle params = new Bundle();
                     ga.C("itemBackup", params);
-                    delayMs = 0L;
-                    break;
+                    postFollowUpTask(0L);
+                    return false;
                 }
                 case R.id.item_restore_cloud: {
 
@@ -141,42 +154,42 @@
 
                     Bundle params = new Bundle();
                     ga.C("itemRestore", params);
-                    delayMs = 0L;
-                    break;
+                    postFollowUpTask(0L);
+                    return false;
                 }
                 case R.id.item_help: {
-                    // A null context or a blank help_url skips the browser and the delayed task,
-                    // and the item returns true.
-                    if (context != null) {
-                        String urlString = context.getString(R.string.help_url);
-                        Intrinsics.checkNotNullExpressionValue(urlString, "getString(...)");
-                        if (!urlString.trim().isEmpty()) {
-                            String helpUrl = context.getString(R.string.help_url);
-                            Intrinsics.checkNotNullExpressionValue(helpUrl, "getString(...)");
-                            Uri dataUri = Uri.parse(helpUrl);
-                            Intent helpIntent = new Intent(Intent.ACTION_VIEW, dataUri);
-                            helpIntent.addCategory(Intent.CATEGORY_BROWSABLE);
-                            // FLAG_ACTIVITY_NEW_TASK starts the browser in its own task.
-                            helpIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            // The browser is started once; a failure to start it shows a toast.
-                            try {
-                                context.startActivity(helpIntent);
-                                // The help event is logged only when startActivity succeeds.
-                                Bundle params = new Bundle();
-                                ga.C("itemHelp", params);
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                                // Duration 0 is Toast.LENGTH_SHORT.
-                                Toast.makeText(context, "リンクを開けませんでした", 0).show();
-                            }
-                            delayMs = 0L;
-                            // The break leads on to posting the task; the return below is reached
-                            // only when the URL check fails.
-                            break;
-                        }
+                    // A null context or a blank help_url skips the browser and the follow-up
+                    // task, and the item returns true.
+                    if (context == null) {
+                        return true;
                     }
-
-                    return true;
+                    String urlString = context.getString(R.string.help_url);
+                    Intrinsics.checkNotNullExpressionValue(urlString, "getString(...)");
+                    if (urlString.trim().isEmpty()) {
+                        return true;
+                    }
+                    String helpUrl = context.getString(R.string.help_url);
+                    Intrinsics.checkNotNullExpressionValue(helpUrl, "getString(...)");
+                    Uri dataUri = Uri.parse(helpUrl);
+                    Intent helpIntent = new Intent(Intent.ACTION_VIEW, dataUri);
+                    helpIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+                    // FLAG_ACTIVITY_NEW_TASK starts the browser in its own task.
+                    helpIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    // The browser is started once; a failure to start it shows a toast.
+                    try {
+                        context.startActivity(helpIntent);
+                        // The help event is logged only when startActivity succeeds.
+                        Bundle params = new Bundle();
+                        ga.C("itemHelp", params);
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                        // Duration 0 is Toast.LENGTH_SHORT.
+                        Toast.makeText(context, "リンクを開けませんでした", 0).show();
+                    }
+                    // Whether or not the browser started, the task is posted at once and the
+                    // item returns false.
+                    postFollowUpTask(0L);
+                    return false;
                 }
                 case R.id.item_auto_mapping: {
                     SearchDialog dialog = new SearchDialog();
@@ -191,23 +204,19 @@
 
                     Bundle params = new Bundle();
                     ga.C("itemAutoMapping", params);
-                    break;
+                    postFollowUpTask(SLOW_FOLLOW_UP_DELAY_MS);
+                    return false;
                 }
                 default:
                     // Unknown items still post the task at once, then return false, so they are
                     // not shown as selected.
-                    delayMs = 0L;
-                    break;
+                    postFollowUpTask(0L);
+                    return false;
             }
-
-            // new Handler() uses the calling thread's looper; the task runs there after delayMs.
-            new Handler().postDelayed(new MapManageTask(activity, 1), delayMs);
         } catch (NullPointerException e) {
+            // A NullPointerException from any branch, including the post, makes the selection
+            // return false.
             return false;
         }
-
-        // Handled drawer items still return false. Only the sort items and the help branch return
-        // true.
-        return false;
     }
 }
